The forwarding lifecycle observer stays registered with its lifecycle after the owner is destroyed, so every caller has to remember to unregister it. Callers should be able to ask it to detach itself once the destroy callback has been forwarded. Existing behaviour stays the default.

Today the observer is a thin adapter. The constructor checks that `delegate` is not null and stores it. Each lifecycle method checks `owner` and forwards the call. `onDestroy` forwards to `delegate.onDestroy(owner)` and nothing else. Once the owner reaches destroyed, the observer is probably still held by the owner's lifecycle, along with the delegate it wraps. Nothing in this class ever unregisters it. A caller that wants clean teardown has to keep a reference and call `removeObserver` itself. This class already receives the owner at exactly the right moment, so it can do that job.

I want an opt-in flag rather than always detaching. The existing caller builds `new ForwardingLifecycleObserver(resumeObserver)` and expects today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The null check on `delegate` then runs once, in the two-argument constructor, with the same message as before. The flag is stored in a private final field. I leave it out of `equals` and `hashCode`, because those compare the forwarded delegate. That also means `removeObserver(this)` matches the registered instance either way.

In `onDestroy` I forward to the delegate first, so it still sees the destroy event. Only then, if the flag is set, do I call `owner.getLifecycle().removeObserver(this)`. Removing an observer from inside its own callback is allowed by the androidx registry during dispatch. I also update the Javadoc of `onDestroy`, since it now does more than forward. A test should register an observer created with the flag set, drive a registry to destroyed, and assert two things: the delegate saw `onDestroy`, and the observer count dropped to zero. A second test should show that the one-argument constructor leaves the observer registered.

For example, with `new ForwardingLifecycleObserver(cb)`, moving the owner to destroyed calls `cb.onDestroy(owner)`, and the observer remains in the registry, as now. With `new ForwardingLifecycleObserver(cb, true)`, the same transition calls `cb.onDestroy(owner)` and then removes the observer from `owner.getLifecycle()`.

@@ -12,9 +12,21 @@
 
     public final LifecycleCallbacks delegate;
 
+    private final boolean detachOnDestroy;
+
     public ForwardingLifecycleObserver(LifecycleCallbacks delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate        Callbacks receiving all forwarded lifecycle events.
+     * @param detachOnDestroy When true, this observer removes itself from the owner's lifecycle after
+     *                        forwarding [onDestroy].
+     */
+    public ForwardingLifecycleObserver(LifecycleCallbacks delegate, boolean detachOnDestroy) {
         ArgumentChecks.checkNotNull(delegate, StringDecoder2.decode(new byte[]{}, 152));
         this.delegate = delegate;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     /**
@@ -30,6 +42,7 @@
 
     /**
      * Called when the component containing the [LifecycleOwner] is destroyed.
+     * If detaching on destroy was requested, this observer then unregisters itself from the owner's lifecycle.
      *
      * @param owner The component, as a [LifecycleOwner].
      */
@@ -37,6 +50,9 @@
     public void onDestroy(LifecycleOwner owner) {
         ArgumentChecks.checkNotNull(owner, StringLoader.loadString(new byte[]{}, 248));
         delegate.onDestroy(owner);
+        if (detachOnDestroy) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
